The check that the server has marked every notification as read only works for the paging tab test, because it always expects exactly twelve notifications. Other notification tab tests cannot confirm that opening the tab marks things read, and the case where a tab starts empty and later receives one notification is never checked on the server side. The expected total should be given by each test.

Today allRead fetches /notifs/all for a user and returns false as soon as any entry has is_read other than 1. Otherwise it returns all.length() == 12. The javadoc admits that twelve is the total from the tab test: the first group, ten stories and the Fresh group. The helper therefore reads like a general check but is tied to one scenario. For any other user it answers false whatever the server has done. A user with one read notification gives false because 1 is not 12. A user with none also gives false, because 0 is not 12.

I want the caller to pass the expected count, so that allRead(userId, count) returns all.length() == count after the same is_read loop. The paging test then calls allRead(me, 12), and the explanation of the twelve moves to that call site, where it belongs. I prefer this to dropping the count check altogether. The exact total is what proves the Fresh group, created after the first page loaded, was also marked read. A plain "nothing unread" check would be true while notifications were still missing. I also prefer it to keeping a one-argument variant, because nothing else would use the hard-coded twelve.

The parameter lets the empty-tab test check more. Right after the no-content view shows, I can assert allRead(me, 0). No group or story has involved that user yet, so the server should return an empty list. Under the new lines an empty list is true exactly when zero is expected. Later, the Late group is created, the user switches to the feed tab and back, and the row "Sam added you to Late …" appears. The test can then wait for allRead(me, 1). In the paging test, opening the tab also marked a notification read that had not been loaded yet, so the second opening here should probably mark the Late notification read. It is the only notification that user has. That pins two things: reload() after an empty first load still reports the new notification as seen, and nothing extra was created.

A waitFor is needed for the read state because marking read is asynchronous. The paging test already polls for it rather than asserting right after the click. The zero check can be a plain assertTrue, since nothing could have created a notification for that user before it runs. The lambda captures me, a local that is effectively final, as the existing call already does. The count is an int because it is compared with JSONArray.length().

Behaviour for the paging test stays the same. allRead(me, 12) runs the same loop and the same comparison as before. Each existing assertion in the empty-tab test also stays where it is; the new checks only follow them. A test should fail if the server leaves the single Late notification unread, or returns anything for a user who has none.

@@ -118,18 +118,18 @@
     }
 
     /**
-     * True only when the server returns exactly 12 notifications and every one has is_read 1.
-     * Twelve is the total in the tab test: the first group, ten stories and the Fresh group. An
-     * empty list gives false because 0 is not 12.
-     */
-    private static boolean allRead(long userId) throws Exception {
+     * True only when the server returns exactly count notifications and every one has is_read 1.
+     * An empty list gives true only when 0 is expected, so a user without notifications can be
+     * checked too.
+     */
+    private static boolean allRead(long userId, int count) throws Exception {
         JSONArray all = api("GET", "/notifs/all?user_id=" + userId, null).getJSONArray("notifications");
         for (int i = 0; i < all.length(); i++) {
             if (all.getJSONObject(i).getInt("is_read") != 1) {
                 return false;
             }
         }
-        return all.length() == 12;
+        return all.length() == count;
     }
 
     /** NotificationFragment in LandingActivity: badge, each opening reloads, paging to the end before and after a reload, story and group taps, seen on the server. */
@@ -166,7 +166,8 @@
         landing.findViewById(R.id.ll_tab_notif).performClick();
         // The badge hides immediately on opening, before the server has marked anything read.
         assertEquals(View.GONE, badge.getVisibility());
-        waitFor("all read on the server", () -> allRead(me));
+        // Twelve is the total here: the first group, ten stories and the Fresh group.
+        waitFor("all read on the server", () -> allRead(me, 12));
         // A bound holder at position 1 means at least two rows; the new group must be on top.
         waitFor("the new one on top at the first opening", () -> list.findViewHolderForAdapterPosition(1) != null
                 && texts(list.findViewHolderForAdapterPosition(0).itemView).contains("added you to Fresh " + phone));
@@ -207,6 +208,8 @@
         tab.performClick();
         // Polled until the no-content view is shown for the empty list.
         waitFor("no notifications yet", none::isShown);
+        // The server must really hold none for this user, not just the screen.
+        assertTrue("none on the server", allRead(me, 0));
         // This notification is created on the server only after the empty first load.
         newGroup(other, "Late " + phone, me);
         landing.findViewById(R.id.ll_tab_feed).performClick();
@@ -215,6 +218,8 @@
         waitFor("the new one", () -> row(list, "Sam added you to Late " + phone) != null);
         // After the reload shows a row, the no-content view must be hidden again.
         assertFalse(none.isShown());
+        // Opening the tab again marks the new one read on the server, and it is the only one.
+        waitFor("the new one read on the server", () -> allRead(me, 1));
     }
 
     /**
